The tree allows discontiguous multiple selection, but most of the window's commands still behave as if one node were selected. Remove deletes only the first selected node, and Clone opens a window for only that node. The right-click popup labels its items from the last selected node's type and then applies the chosen action to every selected object, whatever its type. A type outside the known three crashes the popup, and a right click outside the selection acts on the old selection. Every command should act sensibly on the whole selection and on the node under the pointer.

The frame sets `MultipleSelectionsAllowed` to true and puts the selection model into `DISCONTIGUOUS_TREE_SELECTION`, so the user can pick any set of nodes. The command handlers were written for a single node, though. `cmdRemove_actionPerformed` and `cmdClone_actionPerformed` both read `tree.getSelectionPath()`, which returns only the first selected path. With three nodes selected, Remove deletes one of them and Clone opens one window. The other two are ignored without any notice, which is the worst outcome for a destructive command.

The popup has the opposite problem. `createPopup` walks every selected path and collects every `VMO` into `nodeArray`, but it overwrites `type` on each pass, as its own comment admits. The item labels therefore come from the last selected node, while `actionPerformed` prints a line for every collected object. Take a selection of a type 2 node followed by a type 3 node. Today `type` ends as 2, the items read "OS-Action A" and "OS-Action B", and picking one reports an OS action performed on the CS object as well. If a node carries a type other than 1, 2 or 3, `objType[type]` throws an ArrayIndexOutOfBoundsException on the event thread. If a selected node holds something other than a `VMO`, the cast fails the same way.

For Remove and Clone I need a shared notion of "the selected nodes that matter". If a node and one of its ancestors are both selected, the descendant must be dropped. Removing the ancestor already takes the whole subtree with it, and a window on the ancestor already shows the descendant. I will collect the last component of every selected path and skip any path that another selected path contains. `TreePath.isDescendant` gives exactly that test. Because the selection never holds the same path twice, comparing each path with every other one is enough.

One wrinkle applies only to Remove. A node without a parent is never removed, because the handler bails out when `getParent()` is null. If the user selects such a root together with some of its children, the naive rule would treat the root as covering the children. The root would then be skipped for having no parent, and nothing at all would happen. So the helper takes a flag that makes parentless nodes count neither as results nor as coverers. Remove passes true and Clone passes false. For Clone the root really does cover its children, since its window shows them.

Removal has to keep the model's listeners correct. `nodesWereRemoved` wants indices from before the removal, in ascending order, with the child array in step. I group the chosen nodes by parent in a `Hashtable`, keyed by node identity, since `DefaultMutableTreeNode` does not override equals. A separate `Vector` keeps the parents in order of first appearance. For each parent I read every child's index before touching anything, and I insertion-sort the index and node arrays together. Then I detach the children and send one event per parent. Take a parent with children A, B, C, D and a selection of D then B. The present code removes only D and reports index 3. The new code reports indices 1 and 3 with nodes B and D, after both are gone. Firing one event per node in a loop would be wrong here, because after the first removal the later indices would shift.

I could instead remove nodes one at a time, each with its own event and each index re-read just before removal. That is correct too, but it sends several events for one user action and makes every listener on the shared `BaseModel`, probably one per open window, redraw several times. A single event per parent is closer to what the single-node code does now. The existing comment about pre-removal positions stays true, generalised to several indices. The local is still called `sel_node`, so the remark on the `sel_node` field, that Remove uses a local of that name, still holds.

Clone becomes a loop over the same top-level nodes, with the flag set to false as described. Each window bumps the static `icount` and gets its own "child #n" suffix, and the field `sel_node` is still assigned only here, ending on the last node cloned. With no selection the loop simply does not run, which matches today's silent return from the catch. The `icount` comment stays correct because numbering still runs across the application, one number per window.

For the popup, the right answer is one pair of items per type present, not a single pair chosen by whichever node came last. I group the `VMO` objects by type in first-appearance order, give each group its "-Action A" and "-Action B" items, and put a separator between groups. Each item is mapped to its group in a `Hashtable` that is rebuilt with every popup, like `nodeArray`. `actionPerformed` looks the item up and reports only on that group's objects. If it somehow finds no entry, it falls back to `nodeArray`. With the earlier example, the menu now reads "CS-Action A", "CS-Action B", a separator, "OS-Action A" and "OS-Action B". Picking "OS-Action A" prints one line, naming the type 3 node's caption. When all selected nodes share one type, the menu and the output are exactly what they are today.

The labels stay the same strings, `objType[type-1]` plus the suffix. That matters because `actionPerformed` prints the action command, which is the label. A small helper returns the `objType` entry for types 1 to 3 and "Type n" otherwise, so a type 4 node yields "Type 4-Action A" rather than an exception. Selected nodes whose user object is not a `VMO` are skipped. If that leaves nothing, no popup appears. When there is no selection at all, the existing "Select a node!" message is still printed.

The grouping key is an Integer built from `getType().intValue()`, the same call the code makes now, so I need not assume anything more about what `getType` returns. A null type still fails as it does today.

Right-click targeting is the last gap. `mouseReleased` opens the popup for whatever is already selected, even when the pointer is over some other node. I will look up `tree.getPathForLocation` at the event point. If it hits a node outside the selection, that node becomes the only selection before the popup is built. A right click inside an existing multi-selection keeps it, and a click on empty space leaves the selection alone.

Apart from the new `java.util.Hashtable` import, the changes are confined to the handlers, the popup code and their comments. The class header sentence saying `actionPerformed` reports on "those same objects" becomes false and needs rewording, as do the doc comments on Remove, `createPopup`, `mouseReleased` and `actionPerformed`. The adapter classes still call the same package-private handlers with the same signatures, and "!", Add, Refresh and Close are untouched.

Tests should cover several cases. Removing two non-adjacent siblings in reverse selection order must produce one event with ascending indices. Selecting a node and its child must remove only the node. Selecting a parentless root plus a child must remove the child. Clone with two unrelated nodes must open two windows numbered consecutively. A popup over mixed types must get two groups, and each action must print only for its own type. A type 4 node must not throw. Finally, a right click on an unselected node must replace the selection.

@@ -4,8 +4,9 @@
  * and model, and jbInit lays out the buttons and scroll pane. It then loads the root's children.
  * Remove, Clone, Refresh, "!" and Close act on the current tree selection. Clone opens another
  * ChildFrame over the same BaseModel, so edits made in any window reach every window. A
- * right-button release builds a popup from the selected nodes' VMO objects, and actionPerformed
- * later reports on those same objects.
+ * right-button release builds a popup from the selected nodes' VMO objects, with one group of
+ * items per object type, and actionPerformed later reports on the objects of the chosen item's
+ * type.
  */
 package com.lorlelio.nms.chfx.gui.tree;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -163,29 +165,93 @@
     }
 
     /**
-     * With no selection, getSelectionPath returns null and the catch returns without change; the
-     * root has no parent, so it is never removed.
+     * Returns the last components of the selected paths, leaving out every node that has a
+     * selected ancestor, so a selected subtree counts once. With skipOrphans, nodes without a
+     * parent are neither returned nor treated as covering their descendants. Returns an empty
+     * vector if nothing is selected.
+     */
+    private Vector getTopSelectedNodes(boolean skipOrphans)
+    {
+        Vector result = new Vector();
+        TreePath [] paths = tree.getSelectionPaths();
+        if (paths == null)
+            return result;
+        for (int i = 0; i < paths.length; i++)
+        {
+            if (skipOrphans && isOrphan(paths[i]))
+                continue;
+            boolean covered = false;
+            for (int j = 0; j < paths.length && !covered; j++)
+            {
+                if (i == j || (skipOrphans && isOrphan(paths[j])))
+                    continue;
+                covered = paths[j].isDescendant(paths[i]);
+            }
+            if (!covered)
+                result.addElement(paths[i].getLastPathComponent());
+        }
+        return result;
+    }
+
+    private static boolean isOrphan(TreePath path)
+    {
+        return ((DefaultMutableTreeNode)path.getLastPathComponent()).getParent() == null;
+    }
+
+    /**
+     * Removes every selected node together with its subtree; a node whose ancestor is also
+     * selected goes with that ancestor. A node without a parent is never removed, and with no
+     * selection nothing changes.
      */
     void cmdRemove_actionPerformed(ActionEvent e)
     {
-        DefaultMutableTreeNode sel_node;
-        try
-        {
-        	sel_node = (DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent();
-        }
-		catch(Exception je)
-		{
-			return;
-		}
-		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)sel_node.getParent();
-		if (parent == null)
-			return;
-		int[] sel_node_index = new int[1];
-		// The index is read before removal because nodesWereRemoved expects pre-removal positions;
-		// removing a parent's third child reports index 2.
-		sel_node_index[0] = parent.getIndex(sel_node);
-        parent.remove(sel_node);
-		model.nodesWereRemoved(parent, sel_node_index, new Object[]{sel_node});
+        Vector sel_nodes = getTopSelectedNodes(true);
+        // Group the nodes by parent so that each parent gets a single removal event.
+        Hashtable byParent = new Hashtable();
+        Vector parents = new Vector();
+        for (int i = 0; i < sel_nodes.size(); i++)
+        {
+            DefaultMutableTreeNode sel_node = (DefaultMutableTreeNode)sel_nodes.elementAt(i);
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode)sel_node.getParent();
+            if (parent == null)
+                continue;
+            Vector children = (Vector)byParent.get(parent);
+            if (children == null)
+            {
+                children = new Vector();
+                byParent.put(parent, children);
+                parents.addElement(parent);
+            }
+            children.addElement(sel_node);
+        }
+        for (int p = 0; p < parents.size(); p++)
+        {
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode)parents.elementAt(p);
+            Vector children = (Vector)byParent.get(parent);
+            int count = children.size();
+            int[] sel_node_index = new int[count];
+            Object[] removed = new Object[count];
+            // The indices are read before removal because nodesWereRemoved expects pre-removal
+            // positions, sorted ascending with the nodes kept in step; removing a parent's second
+            // and fourth children reports indices 1 and 3.
+            for (int i = 0; i < count; i++)
+            {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode)children.elementAt(i);
+                int index = parent.getIndex(child);
+                int k = i;
+                while (k > 0 && sel_node_index[k - 1] > index)
+                {
+                    sel_node_index[k] = sel_node_index[k - 1];
+                    removed[k] = removed[k - 1];
+                    k--;
+                }
+                sel_node_index[k] = index;
+                removed[k] = child;
+            }
+            for (int i = 0; i < count; i++)
+                parent.remove((DefaultMutableTreeNode)removed[i]);
+            model.nodesWereRemoved(parent, sel_node_index, removed);
+        }
     }
 
 	void cmdAdd_actionPerformed(ActionEvent e)
@@ -197,22 +263,23 @@
 	 * clone made from any window gets "child #2".
 	 */
 	static int icount = 0;
+    /**
+     * Opens one window for each selected node, leaving out nodes whose ancestor is also selected,
+     * since that ancestor's window already shows them. With no selection nothing opens.
+     */
     void cmdClone_actionPerformed(ActionEvent e)
     {
-        try
-        {
-        	sel_node = (DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent();
-        }
-		catch(Exception je)
-		{
-			return;
-		}
-		icount++;
-        // The new frame gets the same node object as its root, not a copy, plus the same base
-        // model and data source.
-        ChildFrame frame = new ChildFrame(super_model, sel_node,dataSource,getTitle() + ": child #" + icount);
-        frame.pack();
-        frame.setVisible(true);
+        Vector sel_nodes = getTopSelectedNodes(false);
+        for (int i = 0; i < sel_nodes.size(); i++)
+        {
+            sel_node = (DefaultMutableTreeNode)sel_nodes.elementAt(i);
+            icount++;
+            // The new frame gets the same node object as its root, not a copy, plus the same base
+            // model and data source.
+            ChildFrame frame = new ChildFrame(super_model, sel_node,dataSource,getTitle() + ": child #" + icount);
+            frame.pack();
+            frame.setVisible(true);
+        }
     }
 
     /**
@@ -248,12 +315,17 @@
 
 
 	/**
-	 * The popup opens on release of the right button; press and click events are ignored.
+	 * The popup opens on release of the right button; press and click events are ignored. A
+	 * release over a node outside the selection makes that node the only selection first.
 	 */
 	public void mouseReleased(MouseEvent e)
     {
         if (SwingUtilities.isRightMouseButton(e))
         {
+            // Keeps an existing multiple selection when the pointer is on one of its nodes.
+            TreePath clicked = tree.getPathForLocation(e.getX(), e.getY());
+            if (clicked != null && !tree.isPathSelected(clicked))
+                tree.setSelectionPath(clicked);
             createPopup(e.getPoint());
         }
     }
@@ -273,12 +345,31 @@
      */
     private Vector nodeArray;
     /**
-     * Collects the user object of every selected node as a VMO. The type of the last selected node
-     * chooses the labels: if it is type 2, the items read "CS-Action A" and "CS-Action B".
+     * Maps each item of the latest popup to the VMO objects of its type; filled together with
+     * nodeArray and replaced by each new popup.
+     */
+    private Hashtable itemTargets;
+
+    /**
+     * Returns the objType label for a VMO type, or "Type " followed by the number for a type
+     * outside 1 to 3, so an unexpected type still gets usable items.
+     */
+    private String typeLabel(int type)
+    {
+        if (type >= 1 && type <= objType.length)
+            return objType[type - 1];
+        return "Type " + type;
+    }
+
+    /**
+     * Collects the user object of every selected node that holds a VMO and groups them by type.
+     * Each type present gets its own pair of items, in order of first appearance: a type 2 node
+     * and a type 3 node give "CS-Action A", "CS-Action B", a separator, "OS-Action A" and
+     * "OS-Action B". Nodes holding anything else are left out.
      */
     protected void createPopup(Point point) {
         nodeArray= new Vector(10);
-        int type=0;
+        itemTargets = new Hashtable();
         TreePath [] path=null;
            path= tree.getSelectionPaths();
 
@@ -287,34 +378,62 @@
             return;
         }
 
-         popup = new JPopupMenu();
+        // Objects of each type, keyed by type value; types keeps their first-appearance order.
+        Hashtable byType = new Hashtable();
+        Vector types = new Vector();
        for(int paths = 0; paths < path.length ; paths++)
        {
             DefaultMutableTreeNode selNode = (DefaultMutableTreeNode)path[paths].getLastPathComponent();
-            VMO MOobj = (VMO)selNode.getUserObject();
-            // Overwritten on each pass, so only the last selected node's type is used.
-            type= MOobj.getType().intValue()-1;
+            Object userObject = selNode.getUserObject();
+            if (!(userObject instanceof VMO))
+                continue;
+            VMO MOobj = (VMO)userObject;
+            Integer type = Integer.valueOf(MOobj.getType().intValue());
+            Vector group = (Vector)byType.get(type);
+            if (group == null)
+            {
+                group = new Vector();
+                byType.put(type, group);
+                types.addElement(type);
+            }
+            group.addElement(MOobj);
             nodeArray.addElement(MOobj);
         }
-
-        JMenuItem mi =popup.add( new JMenuItem(objType[type]+"-Action A"));
-        mi.addActionListener(this);
-        mi = popup.add( new JMenuItem(objType[type]+"-Action B"));
-        mi.addActionListener(this);
+        if (types.isEmpty())
+            return;
+
+         popup = new JPopupMenu();
+        for (int t = 0; t < types.size(); t++)
+        {
+            Integer type = (Integer)types.elementAt(t);
+            Vector group = (Vector)byType.get(type);
+            String label = typeLabel(type.intValue());
+            if (t > 0)
+                popup.addSeparator();
+            JMenuItem mi =popup.add( new JMenuItem(label+"-Action A"));
+            mi.addActionListener(this);
+            itemTargets.put(mi, group);
+            mi = popup.add( new JMenuItem(label+"-Action B"));
+            mi.addActionListener(this);
+            itemTargets.put(mi, group);
+        }
         // The point is in tree coordinates, so the menu is placed relative to the tree.
         popup.show(tree, point.x, point.y);
 }
         /**
          * Prints the chosen item's action command, which is its label by default, once for each
-         * VMO collected by the latest popup.
+         * VMO of the item's type among those collected by the latest popup.
          */
         public void actionPerformed(ActionEvent evt)
 {
 JMenuItem mi = (JMenuItem)evt.getSource();
-for(int x=0;x<nodeArray.size();x++)
+Vector targets = (itemTargets == null) ? null : (Vector)itemTargets.get(mi);
+if (targets == null)
+targets = nodeArray;
+for(int x=0;x<targets.size();x++)
 {
 System.out.println( "You are performing <" + mi.getActionCommand() +
-"> on node "+ (((VMO)nodeArray.elementAt(x)).getCaption()));
+"> on node "+ (((VMO)targets.elementAt(x)).getCaption()));
 }
 }
 
